Changing a dialog that is already on screen does not work properly. Calling setButton again replaces the stored text, click Message and icon, but the visible button keeps its old label, so what the user reads and what is stored can disagree. The title, message and dialog icon are bare fields, with no supported way to change them so that the screen follows. Make all four changeable while the dialog is open. A button, title or message given empty text should disappear, as should an absent icon, and come back when given content. Calls made before the views exist must keep working as they do now.

The controller keeps two kinds of state side by side: values such as title, message, iconId and iconDrawable, and the views that show them, such as titleView, messageView and iconView. Nothing ties a value to its view. Assigning title changes a CharSequence and nothing else, so a caller who wants the open dialog to follow has to know about the view, check that it exists and write to it separately.

setButton has the same gap in a worse form, because it is a real method and looks as if it does the whole job. Each branch of its switch stores the text, stores msg and sets the icon to null, then breaks. The button widget is never touched. If the dialog is already open, the stored Message belongs to the new action while the label still names the old one.

A concrete case makes this plain. Suppose the positive button on screen reads "Download" and a caller runs setButton with -1, "Retry" and a new listener. Under the present lines positiveText becomes "Retry", positiveMessage becomes the new Message, positiveIcon becomes null, and the screen still says "Download". With the new lines the same three fields get the same three values, and then positiveButton is given "Retry", loses any drawable beside its label and is made visible.

I want the store and the screen updated in one call, so the natural place is this class, which already owns both halves. The alternative is to leave the fields alone and let each caller write to titleView or positiveButton after changing the value. That spreads the null check and the visibility rule over every caller, and the first one to forget it brings the mismatch back. Rebuilding the whole panel on each change is another option, but it is far heavier than swapping a label and would throw away the scroll position.

So the controller gains setTitle, setMessage and two forms of setIcon, and setButton learns to refresh its own widget. The public fields keep their names and types, which matters because other classes read them directly; ItemClickListener, for one, takes the dialog field from the controller and dismisses it. Code that assigns title or iconId itself also keeps compiling and behaves as before. It simply does not get the refresh.

The hinge of the design is the null check on the view. A view field that is still null means there is nothing on screen to update, so the call only stores. That is what keeps the usual order of events intact: setButton called while the dialog is being configured finds neutralButton, negativeButton or positiveButton unset and ends with exactly the fields it leaves today. I need no separate flag for whether the dialog is showing, and no such flag can drift out of step with the views.

Title, message and button labels are all text on a TextView, since Button extends it, so one small static helper serves the three. It sets the text and then picks the visibility: GONE when TextUtils.isEmpty says there is nothing to read, VISIBLE otherwise. Setting both every time, rather than only hiding, is what lets a view return after it has been emptied. TextUtils comes from the platform and needs one import.

Buttons need one step more. setButton already promises that a call clears the icon of that button, and it keeps the promise only for the stored field. I clear the compound drawables on the widget as well, so the promise holds on screen too. This removes all four drawables and not only a leading one, so a button whose style brings its own decoration would lose it on a live change. I accept that, because the stored state after the call says text and nothing more.

Clearing the icon also settles what empty text means for a button. After setButton with -2, null and null, negativeText, negativeMessage and negativeIcon are all null. Today a negative button that reads "Cancel" stays on the screen with that label. With the new lines it is hidden, since neither text nor icon is left to draw. A caller would notice this, but it is the honest picture of the stored state.

The dialog icon has two sources, a resource id and a Drawable, and they must not both claim the view. Each setIcon form therefore resets the other source: the int form nulls iconDrawable and the Drawable form zeroes iconId. Since both fields stay public, someone may still fill in both by hand, so the shared refresh has to choose, and I let a nonzero iconId win and say so beside the fields. For example, setIcon(0) on a bound view leaves id 0 and a null drawable, so the image is cleared and the view goes to GONE; a later setIcon with a real Drawable shows it again.

An index that is not -3, -2 or -1 must still end in the IllegalArgumentException of the default branch. I put each refresh inside its own case, after the three assignments, so a bad index reaches no view at all and the exception and its text stay as they are. Refreshing after the switch would need a second way of mapping the index to a widget, which is one more place to get wrong.

There are limits I leave in place. The methods change the views themselves, not the containers around them. If the code that builds the panels hides a whole button bar when no button has text, or leaves the message view out of the layout when there is no message, then later content probably stays unseen, and that has to be checked there. The same goes for whether a button that starts out hidden has its click handler attached. A longer message can also change what can be scrolled, and I do not refresh the scroll indicators, because the controller is only handed those views as arguments.

Threading deserves a thought as well. As long as the view fields are null these calls only write fields, but once a view is bound they touch widgets and so belong on the main thread like any other view work. I do not post to a handler to hide this, because a delayed refresh would let the stored value and the label differ again for a moment.

Tests should fix both halves of the contract. With no views bound, setButton for each of the three indices must leave text, Message and a null icon in the matching fields, and the setters must store without throwing. With views bound, a new label must appear on the matching button only, empty and null text must both hide it, and new text must bring it back. For the icon, switching from id to Drawable and back must reset the unused source each time, and index 0 passed to setButton must throw with every button left as it was.

@@ -2,9 +2,11 @@
  * Holds the state an alert dialog needs to build its panels: layout resource ids read from the
  * theme, the title, message, icon and list data, and for each of three buttons its text, icon and
  * click Message. setButton pairs a button index with a Message obtained from dialogHandler, whose
- * handleMessage later calls the listener with that same index. The static helpers work on views:
- * finding a text editor in a view tree, centring a button, toggling scroll indicators and choosing
- * the custom panel.
+ * handleMessage later calls the listener with that same index. setTitle, setMessage, setIcon and
+ * setButton store their values and also update the matching view if it is already bound, so an open
+ * dialog follows them. The static helpers work on views: finding a text editor in a view tree,
+ * centring a button, toggling scroll indicators, refreshing texts and buttons, and choosing the
+ * custom panel.
  */
 package app.controls;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,10 @@
     public View contentView;
     public final boolean showTitle;
     public CharSequence title;
+    /**
+     * Assigned from outside once the title panel is built; until then setTitle only stores the
+     * text. setMessage treats messageView in the same way.
+     */
     public TextView titleView;
     public boolean customViewSet = false;
     public CharSequence message;
@@ -62,6 +69,10 @@
     public final int listLayoutId;
     public AlertController$RecycleListView listView;
     public ListAdapter listAdapter;
+    /**
+     * The icon comes from iconId or from iconDrawable. setIcon fills in one and resets the other;
+     * if both are assigned directly, a nonzero iconId is the one a refresh puts on iconView.
+     */
     public int iconId;
     public Drawable iconDrawable;
     public ImageView iconView;
@@ -151,6 +162,32 @@
             scrollBot.setVisibility(!view.canScrollVertically(1) ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts text on a bound view and shows it, or hides the view when the text is null or empty.
+     * A null view is not built yet and is skipped.
+     */
+    private static void refreshText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like refreshText, but also removes the drawables around the label, because setButton clears
+     * the stored icon. A button without text therefore has nothing left to show and is hidden.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        button.setCompoundDrawables(null, null, null, null);
+        refreshText(button, text);
     }
 
     /**
@@ -177,9 +214,68 @@
     }
 
     /**
+     * Stores the title and, if titleView is bound, shows it there. A null or empty title hides the
+     * view until a later call gives it text again.
+     */
+    public final void setTitle(CharSequence text) {
+        title = text;
+        refreshText(titleView, text);
+    }
+
+    /**
+     * Stores the message and, if messageView is bound, shows it there. A null or empty message
+     * hides the view until a later call gives it text again. The scroll position is left alone,
+     * so a message that is updated often does not jump back to its start.
+     */
+    public final void setMessage(CharSequence text) {
+        message = text;
+        refreshText(messageView, text);
+    }
+
+    /**
+     * Uses a drawable resource as the dialog icon and drops any Drawable set before. An id of 0
+     * means no icon.
+     */
+    public final void setIcon(int resId) {
+        iconId = resId;
+        iconDrawable = null;
+        refreshIcon();
+    }
+
+    /**
+     * Uses a Drawable as the dialog icon and drops any resource id set before. Null means no icon.
+     */
+    public final void setIcon(Drawable icon) {
+        iconId = 0;
+        iconDrawable = icon;
+        refreshIcon();
+    }
+
+    /**
+     * Brings iconView in line with iconId and iconDrawable, hiding it when neither is set. Does
+     * nothing while iconView is not bound.
+     */
+    private void refreshIcon() {
+        if (iconView == null) {
+            return;
+        }
+
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            // A null Drawable clears the image that was there before.
+            iconView.setImageDrawable(iconDrawable);
+        }
+
+        boolean hasIcon = iconId != 0 || iconDrawable != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * whichButton must be -3, -2 or -1 (neutral, negative, positive); any other value throws
      * IllegalArgumentException. Each call replaces the stored text and Message for that button and
-     * clears its icon.
+     * clears its icon. If the button view is already bound it changes at once, and is hidden when
+     * the text is null or empty; call this on the main thread in that case.
      */
     public final void setButton(final int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
@@ -194,17 +290,19 @@
                 neutralText = text;
                 neutralMessage = msg;
                 neutralIcon = null;
+                refreshButton(neutralButton, text);
                 break;
             case -2:
                 negativeText = text;
                 negativeMessage = msg;
                 negativeIcon = null;
+                refreshButton(negativeButton, text);
                 break;
             case -1:
                 positiveText = text;
                 positiveMessage = msg;
-
                 positiveIcon = null;
+                refreshButton(positiveButton, text);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
